After a saved edit the close request detail screen reloads, but if that reload fails, the record from before the edit is still behind the edit button, and sometimes still on screen. The next edit can then start from outdated values. A reply without a usable record also leaves the progress bar running with no way to retry.

Every load should end either with the fresh record or with the refresh panel and nothing to edit. Refreshing should show progress, the edit button should appear only once a record is loaded, and a record without a reason should show an empty reason.

The trouble sits in how the screen treats a load that does not deliver a record. bean is assigned in exactly one place, when onAfter sees code 200 with data, and nothing ever sets it back to null. The comment on the field says that the edit button checks bean and does nothing while it is null, so the button is guarded before the first successful load and never again. A reload, however, starts in onActivityResult precisely because the edit screen returned RESULT_OK, which means the record held in bean has just become outdated.

Three ways of ending badly follow from that. When the error is a CustomExcepiton, onError hides the progress bar and shows a toast, and the previous content simply stays. When it is any other error, scrollView is hidden and llNoNetWork appears, yet bean and closeButton are left as they were, so the button still offers the old record above a panel that says nothing could be loaded. When a response arrives with another code, or with code 200 and no data, onAfter does nothing at all and the progress bar keeps whatever state it had, which on a first load means it goes on showing.

Take a record with id 7 whose reason is changed and saved. Today, if the reload raises a CustomExcepiton with the message "busy", the user sees the toast, then the old reason, and the visible edit button still works from the old bean. Pressing it probably opens the form with the values from before the save, and saving again could put them back. With the new behaviour the same exception still gives the toast "busy", but bean is null, closeButton and scrollView are gone, and llNoNetWork is visible with its refresh button.

Now take a first load answered with code 500 and no exception. Under the present condition the inner check fails, no view changes, and nobody can retry without leaving the screen. Under the new one, the unusable answer goes to the same failed state: progress bar hidden, panel visible. A null body without an exception gets there as well, because onAfter enters its block when data is non-null or when e is null. If e is set and data is null, onAfter stays out of it, since onError has dealt with that case already.

I consider keeping the old record on screen when a reload fails, which looks friendlier at first. It is the wrong choice here, because the reload follows a saved edit: the old values are known to be out of date, and showing them suggests that the save was lost. Leaving the content up and only disabling the button has the same flaw. A panel with a retry is honest about what the screen knows, and it is already part of the layout.

Guarding the button alone, by setting bean to null in onActivityResult, would also be too little. The button would remain visible and dead, the old content would remain readable after a CustomExcepiton, and the endless progress bar would be untouched. I want the record, the button and the content to go together, so one small helper clears all three, and both the start of a reload and the end of a failed load use it. Doing it at the end too matters if two loads ever overlap: a late failure then cannot leave the panel up beside an editable record.

The refresh button needs the same care. At present its listener is attached inside onError and only calls initData, so the panel stays up and the progress bar stays hidden while the retry runs. Since unusable responses now reach the panel without passing through onError, the listener has to exist regardless of which failure came first. I attach it once in initView, and it performs the same reload as a return from the edit screen. Hiding the panel during the retry also stops repeated taps from starting several requests.

I keep the view reset out of initData itself. The reset touches progressBar, which is looked up in initView, and the first call to initData comes from the start-up sequence whose order in the base class I would still have to check. Reloads come only from a click on the refresh button or from onActivityResult, where the views should long be in place. The first load therefore starts as it does now, apart from the edit button.

That button currently starts out VISIBLE, although there is nothing to edit yet. It should start hidden and follow the record. This has a consequence in initCloseReasonDetail: a record without permissions keeps the button visible today only because initLayout made it so. Once the button starts hidden and is hidden again on each reload, that case must show it explicitly. So a null getPermissions still leads to a visible button, isEdit true gives VISIBLE, and isEdit false gives GONE.

One leftover of the old record would survive even a successful reload. tvProjectLoseName is written only when getProject_reason is non-null, so a first record with reason "A" followed by a reloaded one without a reason goes on showing "A". Writing an empty text in that case closes the gap. It also means that a first record without a reason shows an empty field rather than whatever text the layout gives it, which seems a fair price for never showing a reason that is not the record's own.

For whoever opens the screen, nothing changes: HomeSalesLeadsDetailActivity starts it for a result with a bundle, and that call works as before. What a user notices is the later appearance of the edit button, and that a CustomExcepiton on a first load now ends on the refresh panel in addition to its toast. The panel's wording probably speaks of the network, which is slightly off for such a message, but the toast carries the precise text and the retry is useful either way.

Tests should pin down the end state after each kind of outcome: a CustomExcepiton, another exception, code 500, code 200 without data, and a null body, each expecting the panel visible, the button hidden and bean null, on a first load and after a RESULT_OK return. A further case should go from failure through the refresh button to success and expect content, no panel and a button that matches the permissions, including a record that has none. Reloading from a record with a reason to one without should leave the reason empty.

@@ -45,8 +45,8 @@
      */
     private int id, userId;
     /**
-     * Null until a load with code 200 succeeds; the edit button checks it and does nothing while
-     * it is null.
+     * Null until a load with code 200 succeeds, and null again while a reload runs or once a load
+     * has failed; the edit button checks it and does nothing while it is null.
      */
     private ProjectLoseDetailBean bean;
 
@@ -63,27 +63,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                progressBar.setVisibility(View.GONE);
-                // A CustomExcepiton holds a message for the user, shown as a toast while the
-                // content stays put; other errors count as no network.
+                // A CustomExcepiton holds a message for the user, shown as a toast; every error
+                // then ends on the no-network panel.
                 if (e instanceof CustomExcepiton) {
                     CustomExcepiton customExcepiton = (CustomExcepiton) e;
                     int code = customExcepiton.code;
                     String msg = customExcepiton.msg;
                     ToastUtils.getInstance().showToast(msg);
-                } else {
-                    // Hides the content and shows the no-network panel; its refresh button runs
-                    // initData again, and each failure replaces the earlier listener rather than
-                    // adding one.
-                    findViewById(R.id.scrollView).setVisibility(View.GONE);
-                    findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-                }
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -94,15 +82,18 @@
             @Override
             public void onAfter(@Nullable BaseBean<ProjectLoseDetailBean> data, @Nullable Exception e) {
                 super.onAfter(data, e);
-                if (data != null) {
-                    // Views switch to content only for code 200 with data; other codes leave the
-                    // screen unchanged, progress bar still showing.
-                    if (data.code == 200 && data.data != null) {
+                // Without data but with an exception, onError has already set the screen.
+                if (data != null || e == null) {
+                    // Views switch to content only for code 200 with data; any other answer counts
+                    // as a failed load.
+                    if (data != null && data.code == 200 && data.data != null) {
                         progressBar.setVisibility(View.GONE);
                         findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                         findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
                         bean = data.data;
                         initCloseReasonDetail(bean);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
@@ -120,9 +111,9 @@
         setContentView(R.layout.activity_sale_leads_close_reson, R.string.title_sale_leads_submit_close_detail, MODE_BACK);
 
         closeButton.setImageResource(R.drawable.ic_edit);
-        // Shown from the start here; initCloseReasonDetail hides it once the loaded record's
+        // Hidden until a record is loaded; initCloseReasonDetail then shows it unless the record's
         // permissions deny editing.
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,13 +133,48 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvProjectLoseName = (TextView) findViewById(R.id.tvProjectLoseName);
         llAdd = (LinearLayout) findViewById(R.id.llAdd);
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    /**
+     * Forgets the loaded record, so that neither the content nor the edit button offers an
+     * outdated one.
+     */
+    private void clearDetail() {
+        bean = null;
+        closeButton.setVisibility(View.GONE);
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no record: only the no-network panel with its refresh button is
+     * left.
+     */
+    private void showLoadFailed() {
+        clearDetail();
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+    }
+
+    private void reloadDetail() {
+        clearDetail();
+        findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     public void initCloseReasonDetail(ProjectLoseDetailBean bean) {
-        // Fields are written only when their objects exist, so a record without permissions keeps
-        // the button visible as set in initLayout.
+        // The reason and the button are set for every record, so nothing of an earlier one is left
+        // after a reload; a record without permissions may be edited.
         if (bean.getProject_reason() != null) {
             tvProjectLoseName.setText(bean.getProject_reason().getDesc());
+        } else {
+            tvProjectLoseName.setText("");
         }
 
         if (bean.getPermissions() != null) {
@@ -157,6 +183,8 @@
             } else {
                 closeButton.setVisibility(View.GONE);
             }
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
         }
 
         // Runs again after each reload, so old rows are removed first; otherwise every edit would
@@ -197,7 +225,7 @@
         // Only RESULT_OK from the edit screen reloads; backing out of the edit keeps the data
         // shown.
         if (requestCode == ConstantValues.REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-            initData();
+            reloadDetail();
         }
     }
 
